The chat log tests only ever store a single row. Nothing checks what happens when the user translates something, leaves the app, comes back, translates another line and leaves again. In that case the second stop could store the first row again or drop it, and no test would notice. The rows could also come back in the wrong order on the next launch. I want coverage for a log built up over two stops. Both rows should be kept exactly once, in the order they were typed. That order should also hold after a fresh launch reads the log back.

Every test in this class starts from an empty CHAT_LOG, types one line and checks that one row lands in the file. The shared wait condition, LOG_WRITTEN, is true as soon as the file has any length above zero. That is enough for a first write. It cannot tell a first write from a second one. After the first stop the log already has a row, so LOG_WRITTEN stays true for the rest of the test. Waiting on it after a second stop would return at once, and the file would be read before the second row may exist.

That is the real gap. The existing case aTranslatedRowSurvivesStopAndANewLaunch checks for a duplicate only on reload: one row written, one row in chatList after launch(). The common real sequence is two separate sessions of typing with a stop between them, and it is never exercised. A store that rewrites the file from a list that still holds the first row, or one that adds every row it knows on each stop, would behave differently from one that adds only new rows. The tests should pin down the outcome whichever way the store works. After two stops with one line each, the file holds exactly two rows, in typing order.

For the wait I need a condition that counts rows, not bytes. I make it a small factory that takes the expected count and returns a Callable in the same style as LOG_WRITTEN. It first checks CHAT_LOG.length() > 0, because a file that does not exist yet has length zero, and reading it with Files.readAllLines would throw. Only then does it compare the number of lines with the count. The test polls with waitFor like the others, rather than reading the file right after the stop returns, as the header comment already requires. I keep LOG_WRITTEN as it is, since the two stop tests use it and it says exactly what they mean.

I considered reusing LOG_WRITTEN and deleting the file between the stops, so that "any length" means "the second write". That would hide the very thing I want to check, whether the first row survives the second stop. So the count-based wait is the right tool.

The new test launches main, types "你好", stops and waits for one row. Then it brings the same activity back with restart().resume(), because the activity must be running again before typing. The existing disconnect test uses restart() on mainController in the same way, so the controller supports it. It types "good morning", stops and waits for two rows.

With the present test set, a store that adds a duplicate "你好\thello\t…" row on the second stop passes every test. With the new test, that log has three rows and assertEquals(2, rows.size()) fails. A correct store gives row 0 starting with "你好\thello\t" and row 1 starting with "good morning\t早上好\t". Those prefixes are the same translations the existing tests already expect from typeLine, so I rely on nothing new about the translator. As elsewhere, only the text up to the second tab is compared.

The test then calls launch() and checks that chatList has two entries with targets "hello" and "早上好" in that order. This checks that reading the log back keeps the file order. chatList is probably filled in file order on load, which the single-row test cannot show. Its exact-size check also catches a reload that doubles rows, just as the single-row test does for one.

A few smaller changes go with this. The test reads the rows into a List<String>, so java.util.List must be imported. The header comment describes what the class checks, so it gets a sentence saying that a later stop keeps rows already written and stores new ones after them in typing order. No existing assertion is loosened, no existing test changes, and the helper names other code may use stay as they are.

@@ -3,7 +3,9 @@
  * back on a new launch. The row is written on a stop only while the bound service connection is
  * present, and otherwise kept for a later stop. On back, the row is written only after the exit
  * dialog's positive button, which also finishes other open screens. The tests poll with waitFor
- * rather than reading the file as soon as the stop or the button press returns.
+ * rather than reading the file as soon as the stop or the button press returns. A later stop keeps
+ * the rows already written, stores each new row once after them in typing order, and a new launch
+ * reads them back in that same order.
  */
 package com.example.niuniuinterpretationofficer;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,6 +36,18 @@
 			return CHAT_LOG.length() > 0;
 		}
 	};
+
+	/**
+	 * Waits until CHAT_LOG holds at least the given number of rows; a log that does not exist yet
+	 * has length zero and so counts as empty.
+	 */
+	private static Callable<Boolean> rowsWritten(final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return CHAT_LOG.length() > 0 && Files.readAllLines(CHAT_LOG.toPath()).size() >= count;
+			}
+		};
+	}
 
 	/**
 	 * Only the key-down event is sent, straight to onKeyDown, with no key-up and no dispatch
@@ -56,6 +71,30 @@
 		// Exactly one row is expected, so a duplicate made on reload would fail here.
 		assertEquals(1, MainActivity.chatList.size());
 		assertEquals("hello", MainActivity.chatList.get(0).getTarget());
+	}
+
+	@Test
+	public void aSecondStopKeepsTheFirstRowAndAddsTheNextAfterIt() throws Exception {
+		MainActivity main = launchMain();
+		typeLine(main, "你好");
+		mainController.pause().stop();
+		waitFor(rowsWritten(1));
+
+		// LOG_WRITTEN is already true here, so the second stop is awaited by row count instead.
+		mainController.restart().resume();
+		typeLine(main, "good morning");
+		mainController.pause().stop();
+		waitFor(rowsWritten(2));
+		List<String> rows = Files.readAllLines(CHAT_LOG.toPath());
+		// Exactly two rows: the second stop must not store the first row again.
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).startsWith("你好\thello\t"));
+		assertTrue(rows.get(1).startsWith("good morning\t早上好\t"));
+
+		launch();
+		assertEquals(2, MainActivity.chatList.size());
+		assertEquals("hello", MainActivity.chatList.get(0).getTarget());
+		assertEquals("早上好", MainActivity.chatList.get(1).getTarget());
 	}
 
 	@Test
